The executor editing screen throws work away without warning. Deleting executors or picking a new set and then pressing the left nav button or the back key closes the screen with no result, so the caller never learns of the edits and the user is not told. The edits are also not kept if the activity is recreated: onCreate reads the caller's original list again. The screen should ask for confirmation before discarding a changed list, and it should carry the edited list through recreation. Leaving an unchanged list and saving with the right button should work as they do now.

Today the screen has two exits. The right nav button puts mExecuters into an intent under "ExecutersList", calls setResult with RESULT_OK and finishes. The left nav button just calls finish(). The back key is not overridden in these lines, so it does whatever FatherActivity or the platform does, which is probably also a plain finish. Neither of the last two paths sets a result. For the caller, backing out looks exactly like "nothing happened", and it keeps its old executors.

That is right when the user really changed nothing. It is wrong when they deleted someone through the adapter's deleteExecutor callback or replaced the whole set through NodeAddExecutorActivity. Both of those change mExecuters in place. The delete callback removes matching person_id entries. onActivityResult clears the list and refills it with fresh Executers objects that carry only person_name and person_id. After either one, a single tap on the left button or the back key throws the work away silently. On an editing screen that is the main weakness, because the user gets no hint that the edits were not kept.

The second gap is recreation. onCreate ignores savedInstanceState and always assigns mExecuters from getIntent().getSerializableExtra("executers"). Nothing in the activity writes the edited list to saved state. Whether a configuration change happens to keep the edits depends on how the platform caches the intent extras, which is nothing to rely on. After the process is killed and restored, the screen certainly starts again from the caller's original list. A user who deleted three people, switched apps and came back would find them all present again.

I want one notion of "changed" that both problems can use. A boolean dirty flag set in the delete callback and in onActivityResult is the obvious option, but it gives false alarms. If the user deletes someone and then picks the identical set again in the picker, the flag stays set even though the result would be the same as what the caller already has. Comparing against a snapshot avoids that. When the screen starts for the first time, I record the person_id values of the incoming list, in order, as mOriginalIds. "Changed" then means that the current ids, collected the same way, are not equal to that snapshot. Order counts, because the list that the right button would send back carries that order too.

I compare ids rather than whole Executers objects. onActivityResult rebuilds every entry with only the name and id, so comparing whole objects, or relying on an equals the class probably does not define, would report a change after almost any pick. The id is what the delete callback already matches on, so it is the natural identity. I collect the ids with String.valueOf so that the helper does not depend on the declared type of person_id and does not fail on a null id. A null id becomes the text "null" on both sides of the comparison, which keeps it consistent. If the incoming list is null, the helper returns an empty list, so an empty or missing list counts as unchanged until something is picked.

The confirmation itself is a small platform AlertDialog. It says the executors were changed and asks whether to discard the edits. The positive button performs the exit the user asked for. The negative button passes null as its listener, so the dialog just closes and the user stays on the screen. I use android.app.AlertDialog because it needs nothing beyond the platform, and the file already builds on androidx types that are known to be present. The texts are Chinese, in the same style as the existing "暂无执行人" notice. When nothing changed, the helper runs the exit straight away with no dialog, so the common case of opening and leaving the screen behaves exactly as now.

The helper takes the exit as a Runnable because the left button and the back key leave in different ways. The left button keeps calling finish(), as before. The back key now goes through an onBackPressed override that passes super::onBackPressed. Whatever FatherActivity does on back therefore still happens, only after the user confirms. I do not touch the right button. Saving should never ask for confirmation, and its result, "ExecutersList" with RESULT_OK, stays exactly as it is.

For recreation I override onSaveInstanceState. It stores a copy of mExecuters as a Serializable ArrayList under a key private to this class, plus the id snapshot as a string array list. I take a copy so the Bundle never holds the live list that the adapter callback keeps mutating. A null mExecuters is stored as null. In onCreate, if savedInstanceState contains the snapshot key, I restore both values from it instead of reading the intent. Otherwise I read the intent and take the snapshot as described. Restoring the snapshot matters as much as restoring the list. Without it, a recreated screen would treat the already edited list as its starting point and stop warning.

The restore happens before initView, so mViewModel.initData(mExecuters) and the retry lambda in initShowExceptionView both work on the restored list with no further change. The empty-state logic is untouched: a restored empty list still goes through whatever the view model reports. The project id still comes from the intent, since it never changes on this screen.

Here is one example. The caller passes two executors with ids "1" and "2", and the user deletes "2". Today, pressing the left button finishes immediately, the caller receives no result and still shows both executors. Afterwards, collectIds gives ["1"] against the snapshot ["1","2"], the dialog appears, "取消" keeps the user on the screen with one executor, and "放弃" finishes exactly as before. If the user instead opens the picker and comes back with "1" and "2" again, in that order, the ids match the snapshot and the left button finishes at once with no dialog. A dirty flag would have asked needlessly here.

Here is a second example. The same user deletes "2", and the process is killed while the screen is in the background. Today the restored screen rereads the intent and shows "1" and "2" again. Afterwards, onSaveInstanceState has stored a list holding only "1" and the snapshot ["1","2"]. The restored screen shows one executor and still warns on leaving, and the right button still returns that one-entry list.

Several things stay as they are, and I checked them. The delete loop, its refreshUI(2) call and the missing re-initialisation of the view model stay, and its comment remains true. The picker round trip and its keys "executers" and "Executers" stay, and the request code stays. The test helper opens this activity with "executers" and "project_id" extras and no saved state, so it still takes the intent branch and gets the same list as today. The generated view binding only calls onViewClicked, which I do not touch. The header comment claims the left button finishes without a result. That is still true, but I extend it to mention the confirmation, the back key and the state that survives recreation, so that it does not mislead.

A test should pin down five things. Leaving an unchanged list finishes without a dialog and without a result. Deleting an entry and then pressing back shows the dialog, and cancelling keeps the activity alive. Picking the original set again counts as unchanged. A recreated activity shows the edited list and still treats it as changed against the first snapshot. The right button's result is the current list under "ExecutersList" with RESULT_OK in every one of these states.

@@ -3,11 +3,14 @@
  * replace the whole set by picking on NodeAddExecutorActivity, and returns the edited list. Every
  * path works on the shared mExecuters list, and the view model is re-initialised from it after a
  * pick. The right nav button sends the list back under "ExecutersList" with RESULT_OK. The left
- * button finishes without setting a result.
+ * button and the back key finish without setting a result; when the person ids differ from those
+ * the screen started with, the user is asked to confirm discarding the edits first. The edited
+ * list and the starting ids are kept across recreation of the activity.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,13 @@
     private NodeReviseExecutorViewModel mViewModel;
     private NodeReviseExecutorAdapter mAdapter;
     /**
+     * Person ids of the list as it was when the screen first opened, used to tell whether the
+     * user changed anything before leaving without saving.
+     */
+    private ArrayList<String> mOriginalIds;
+    private static final String STATE_EXECUTERS = "state_executers";
+    private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+    /**
      * Request code used to recognise the reply from NodeAddExecutorActivity in onActivityResult.
      */
     public int REQUEST_CODE = 33;
@@ -52,7 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_node_revise);
         ButterKnife.bind(this);
-        mExecuters = (List<Executers>) getIntent().getSerializableExtra("executers");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_IDS)) {
+            // Recreated: continue with the edited list and the ids the screen first started with,
+            // instead of the list the caller passed in.
+            mExecuters = (List<Executers>) savedInstanceState.getSerializable(STATE_EXECUTERS);
+            mOriginalIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS);
+        } else {
+            mExecuters = (List<Executers>) getIntent().getSerializableExtra("executers");
+            mOriginalIds = collectIds(mExecuters);
+        }
         mProjectId = getIntent().getStringExtra("project_id");
         initView();
     }
@@ -62,7 +80,8 @@
         mMyNavView.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View view, int indexPath) {
-                finish();
+                // Leaving without saving asks for confirmation if the executors were changed.
+                leaveWithoutSaving(NodeReviseExecutorActivity.this::finish);
             }
 
             @Override
@@ -147,4 +166,50 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never holds the list the adapter callback keeps editing.
+        outState.putSerializable(STATE_EXECUTERS, mExecuters == null ? null : new ArrayList<>(mExecuters));
+        outState.putStringArrayList(STATE_ORIGINAL_IDS, mOriginalIds);
+    }
+
+    /**
+     * Runs leave at once when the executors are unchanged, otherwise only after the user confirms
+     * that the edits may be discarded.
+     */
+    private void leaveWithoutSaving(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("执行人已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The list counts as changed when its person ids, in order, differ from those it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectIds(mExecuters).equals(mOriginalIds);
+    }
+
+    private static ArrayList<String> collectIds(List<Executers> executers) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (executers != null) {
+            for (Executers executer : executers) {
+                ids.add(String.valueOf(executer.person_id));
+            }
+        }
+        return ids;
+    }
 }
